The bind-account screen handles odd server replies badly. A success reply with a missing, null or non-object data field shows "修改成功", but the screen stays open as if nothing happened. A reply that is empty or not JSON closes the progress dialog silently, so the user gets no feedback. A failure reply without a usable msg shows an empty or "null" toast. Each of these replies should give the user a clear outcome. A confirmed change should always close the screen. The account stored locally should change only when the reply carries a real value.

Today doMessage dismisses the progress dialog and then does all of its work in one try block that catches Exception and only prints the stack trace. That works for a well-formed reply. Replies that are not JSON, and success replies whose data field is missing or not an object, end in that catch, and the user is left with whatever had already happened before the throw.

There are three weak spots. The first is that the whole message is parsed with new JSONObject(message). An empty body, an HTML error page or a null message throws right there. The dialog is already gone, no toast is shown, and the screen simply sits there. The second is the failure branch, which passes obj.optString("msg") straight to the toast. A reply without msg gives an empty toast, and a msg of JSON null gives the text "null". The third is the success branch. It shows "修改成功" first and then runs new JSONObject(obj.getString("data")). getString throws when data is missing. When data is JSON null it yields the text "null", which new JSONObject rejects. In both cases finish() is never reached, and the existing comment admits this. Take a success reply whose data is null. The user sees "修改成功" and stays on the form, which looks like the change failed.

I want to keep the outer try/catch. It still guards AppUtils.isSuccess, UserPrefs.setAlipay and the rest. I only pull the top-level parse out in front of it, so that this one failure can tell the user something. If parsing throws, the stack trace is printed as before, a toast says the reply was abnormal, and the method returns. A missing or broken body is a different situation from a refused change, so it gets its own text and does not reuse the failure text.

For the failure branch, msg is checked for being blank or the text "null", the same way the success path already treats account values. In those cases a fixed "修改失败，请稍后重试" is shown instead. A real msg is still shown unchanged.

For the success branch, the server has confirmed the change, so an unusable data field should not keep the screen open. I move the reading of the account into a small private helper. It accepts data either as a nested object (optJSONObject) or as a string holding the object's JSON text, which is the form the current code expects. A missing field, JSON null, blank text or text that does not parse all give an empty string, and so does a missing alipay key. The returned value is also trimmed, so a reply of " " counts as no account instead of being stored as one. The existing check against "", "null" and null stays where it is. It now sees trimmed values, and finish() runs whatever the data looked like. I considered just wrapping the old parse in its own try. That would still reject data sent as a real object whenever getString does not round-trip it as expected, and it would leave the blank checks scattered. A helper keeps the extraction in one place, and its contract fits in a short comment. I rewrite the comment above the data handling, because the comment that describes the screen staying open stops being true.

Some examples. With message "" the present code throws inside the try, prints the trace and shows nothing. The new code shows the abnormal-reply toast. Next, take a success reply whose data is {"alipay":" user@example.com "}. Today, if the string round-trip works, the padded value with its spaces is stored and the screen closes. Now "user@example.com" is stored and the screen closes. Finally, take a success reply with data set to null. Today the user gets the success toast and stays on the form. Now readReturnedAlipay gives "", the stored account is kept, and the screen closes.

Nothing that callers rely on changes. The click listener still constructs the listener with this and reads alipayInput, and the handler still holds the activity. doMessage and doError keep their signatures. The header comment still holds: both reply paths dismiss the dialog, and a successful reply now closes the screen in every case. It stores the account whenever one came back. The only new visible behaviour is the two fallback toasts and the screen closing on success replies without usable data.

A test should feed doMessage five kinds of message: an empty string, a failure reply with no msg, a success reply with data absent, a success reply with data null, and a success reply with data given both as an object and as a JSON string. For each it should assert the toast text, whether finish() was called, and what UserPrefs.getAlipay() returns afterwards, including a padded account value coming back trimmed.

@@ -79,20 +79,31 @@
 		DebugUtils.logError(tag, "doMessage");
 		// Dismissed before parsing, so a malformed reply cannot leave the dialog on screen.
 		mProgressDialog.dismiss();
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(message);
+			obj = new JSONObject(message);
+		} catch (Exception e) {
+			// An empty or non-JSON reply would otherwise end silently once the dialog is gone.
+			e.printStackTrace();
+			DebugUtils.showToast(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+			return;
+		}
+		try {
 	    
 		    if(!AppUtils.isSuccess(obj)){
-		    	DebugUtils.showToast(getApplicationContext(),obj.optString("msg"));
+		    	String msg = obj.optString("msg");
+		    	// A failure reply without a usable msg still tells the user the change did not go through.
+		    	if(msg == null || msg.trim().equals("") || msg.equals("null"))
+		    		msg = "修改失败，请稍后重试";
+		    	DebugUtils.showToast(getApplicationContext(),msg);
 		    }else{
 		    	DebugUtils.showToast(getApplicationContext(), "修改成功");
-	            // data is read as a string and parsed again; if the data field is missing this
-	            // throws and is caught, leaving the screen open after the success toast.
-	            JSONObject data = new JSONObject(obj.getString("data"));
+	            // The server has confirmed the change, so a missing or unreadable data field only
+	            // means the stored account is left as it was; the screen still closes.
 	            Classroom classroom = new Classroom();
-	            classroom.setTag(data.optString("alipay"));
-	            // optString gives an empty string for a missing key and the text null for a JSON
-	            // null, so both are rejected and the stored account is left as it was.
+	            classroom.setTag(readReturnedAlipay(obj));
+	            // An empty string or the text null stands for no account, so both are rejected
+	            // and the stored account is left as it was.
 	            if(classroom.getTag()!=null && !classroom.getTag().equals("") && !classroom.getTag().equals("null"))
 	            UserPrefs.setAlipay(classroom.getTag());
 	            finish();
@@ -106,6 +117,27 @@
 		
 	}
 
+	/**
+	 * Reads the alipay account from the data field of a success reply. The field may hold an
+	 * object or a string with the object's JSON text; anything else, including a missing field,
+	 * a JSON null or text that is not an object, gives an empty string. The value is trimmed.
+	 */
+	private String readReturnedAlipay(JSONObject obj) {
+		JSONObject data = obj.optJSONObject("data");
+		if(data == null){
+			String raw = obj.optString("data");
+			if(raw == null || raw.trim().equals("") || raw.equals("null"))
+				return "";
+			try {
+				data = new JSONObject(raw);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return data.optString("alipay").trim();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
